The ID screen splits a nine-digit ID over three fields, and that only works well for someone typing it digit by digit. A user who has copied the ID from a message cannot paste it in one go, because the text goes to the single field that has focus and the other two get nothing. Pasting a complete ID into any of the fields should fill all three, replacing what was there, ignoring spaces, dashes or a network name prefix, and leave the cursor at the end. Other input should behave as today, and OK should still be pressed by hand.

The screen is built for typing. Its own description says the nine-digit ID is spread across three fields of three characters each, that every text change clears the error, that OK is enabled only when the joined text is nine characters, and that focus moves once a field is full. Each of those steps looks at text that has already landed in one field. Nothing looks at the incoming text as a whole, so a copied ID is treated as the contents of a single field.

Take "123-456-789" pasted into an empty first field while the other two are empty. If the field has no length limit it receives all eleven characters, so the joined text is eleven long and OK stays disabled. If the layout limits it to three characters, which is probable but still to be checked there, the field keeps "123" and the remaining digits are lost. Either way the user has to finish or redo the ID by hand.

My first thought is to handle this in the text watcher, since the fragment already registers itself on all three fields. The trouble is timing: the watcher's after-change callback runs when the field's filters have already had their say, so under a three-character limit the missing six digits are gone by then. An input filter sees the source text before it reaches the field. Subclassing EditText to intercept the paste menu action would also work, but it means a new widget class and a layout change for something this fragment can do itself.

So the fragment also implements InputFilter, next to the listener interfaces it already implements, and attaches itself to each field in onActivityCreated beside the text watchers. Order matters here. Filters run in array order and each passes its result on, so addPasteFilter puts this one at index 0 and copies the existing filters in behind it. Simply calling setFilters with a new one-element array would throw away any limit the layout sets, and appending to the end would let such a limit cut the ID first.

The test for a complete ID is the digit count. extractDigits keeps only the characters '0' to '9' from the inserted range, and the filter acts when exactly nine remain. That makes "123456789", "123 456 789" and "123-456-789" equivalent, and it also accepts a full network name, provided the prefix has no digits of its own. I compare against the plain character range instead of Character.isDigit because that method also accepts digits from other scripts, and copying those into the fields would be a surprise.

Everything else returns null, which in the filter contract means the source is accepted unchanged. A typed "7" has one digit, a pasted "12345" has five and "1234567890" has ten, so all of them go on to the field's own filters exactly as they do now. I do not want to guess at partial IDs: with five digits it is unclear whether the user means to start at the first field or continue from the current one, and the present handling is at least predictable.

When nine digits are found, the fields cannot be filled on the spot. The filter is called in the middle of a replacement on one field's text, and calling setText on that same field from inside would change it underneath the operation in progress. I post the filling to inputLayout so it runs once the replacement is over. Meanwhile the filter returns the part of the destination that was about to be replaced, which leaves the target field as it was. Returning an empty string would be shorter but would delete whatever the user had selected.

fillFields then cuts the string at FIELD_LENGTH boundaries. For "123-456-789" the digits are "123456789" and the fields become "123", "456" and "789", whichever field received the paste. Since each setText replaces the whole content, leftovers such as "78" in the third field do not survive. The small strings pass through the filter again on their way in, but three digits are not nine, so they are accepted and there is no loop.

Each setText also triggers the registered watcher, and that is useful: the error clears and the OK state is recomputed without extra code. Along the way the watcher may move focus, depending on which field was focused and what it held. I do not rely on where that ends up. The method finishes by requesting focus on ssidInput3 and placing the selection at its end, using the field's actual length so that it stays within the text whatever other filters do.

Posting opens a small window in which the screen may be closed before the runnable executes. The watcher would then run against a view that is no longer in use, so fillFields returns early when getView() is null. I deliberately stop short of pressing OK for the user. A pasted ID can be the wrong one, and connecting is a visible step that should stay under the user's control; OK's own handling is not touched.

Existing callers keep working. The main flow test fills ssidInput1, ssidInput2 and ssidInput3 one at a time with setText, and those calls now go through the filter too; as long as each value is one field's share it returns null and the text arrives as given. The fragment is otherwise created by class and passed to a callback, neither of which depends on the added interface.

Tests should pin down a nine-digit paste into the first and into the third field, with old content present, and expect the three parts, focus in the last field and OK enabled. The separator and prefix forms deserve a case each, as do five and ten digits, which must leave the other two fields alone. A field with a length filter should be among them, because that is where the filter order shows. The main looper has to run before the assertions, since the filling is posted.

@@ -2,7 +2,8 @@
  * Screen where the user types a nine-digit ID across three fields of three characters each. Views
  * are looked up in onCreateView and listeners attached in onActivityCreated, so that order is
  * required. Every edit clears the error, enables OK only when the joined text is nine characters,
- * and moves focus once a field is full; Delete in an empty field steps back. OK validates through
+ * and moves focus once a field is full; Delete in an empty field steps back. Inserted text holding
+ * exactly nine digits, such as a pasted ID, fills all three fields. OK validates through
  * the presenter, then either connects or, when location permission is denied, shows a settings or
  * rationale dialog; results for request code 224 connect or lead to further dialogs.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,10 +29,12 @@
 import com.cyteria.ixlanor.ai.plumbing.presentation.views.MultilineInvisibleCenteredToolbar;
 
 public class EnterSsidFragment extends BaseMvpFragment<EnterSsidActions>
-                               implements View.OnClickListener, TextWatcher, View.OnKeyListener {
+                               implements View.OnClickListener, TextWatcher, View.OnKeyListener, InputFilter {
 
     ///region Members >>Constant Fields
     public static final int DEFAULT_FLAG = 0;
+    public static final int FIELD_LENGTH = 3;
+    public static final int ID_LENGTH = 3 * FIELD_LENGTH;
     ///endregion
     
     
@@ -72,6 +77,33 @@
         if (errorText != null)
             this.errorText.setText(errorText);
     }
+
+
+    public void addPasteFilter(EditText field) {
+        // Filters run in array order, so this one goes first: a length limit ahead of it would cut
+        // a pasted ID before it could be seen whole.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = this;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        field.setFilters(extended);
+    }
+
+
+    public void fillFields(String digits) {
+        // This runs from a posted task, and the view may have been destroyed in the meantime.
+        if (getView() == null) {
+            return;
+        }
+
+        ssidInput1.setText(digits.substring(0, FIELD_LENGTH));
+        ssidInput2.setText(digits.substring(FIELD_LENGTH, 2 * FIELD_LENGTH));
+        ssidInput3.setText(digits.substring(2 * FIELD_LENGTH));
+
+        // The text watcher may have moved focus during the calls above, so it is set explicitly.
+        ssidInput3.requestFocus();
+        ssidInput3.setSelection(ssidInput3.length());
+    }
     ///endregion
 
 
@@ -91,6 +123,42 @@
     public static boolean hasText(EditText field) {
         return field.getText() != null && !field.getText().toString().isEmpty();
     }
+
+
+    public static String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    ///endregion
+
+
+    ///region Overrides >>InputFilter
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        final String digits = extractDigits(source, start, end);
+
+        // Only a complete ID is spread over the fields; null accepts any other text as it is.
+        if (digits.length() != ID_LENGTH) {
+            return null;
+        }
+
+        // The field is in the middle of a replacement here, so the fields are filled afterwards.
+        inputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fillFields(digits);
+            }
+        });
+
+        // Putting back the part being replaced leaves this field unchanged until then.
+        return dest.subSequence(dstart, dend);
+    }
     ///endregion
 
 
@@ -146,6 +214,10 @@
         ssidInput1.addTextChangedListener(this);
         ssidInput3.addTextChangedListener(this);
 
+        addPasteFilter(ssidInput1);
+        addPasteFilter(ssidInput2);
+        addPasteFilter(ssidInput3);
+
         ssidInput1.setOnKeyListener(this);
         ssidInput2.setOnKeyListener(this);
         ssidInput3.setOnKeyListener(this);
